A headline card can crash the list while it is being drawn. This happens when the headline has voice notes but the view model holds no matching voice-note data for it. The card can also keep working from an outdated voice-note list after the view model has switched to a new one. The card should use the current data, and leave out its voice-note row while there is none for that headline.

HeadlineItem draws its voice-note row from two sources: the headline's own voiceNotes, and the entry in viewModel.allVoiceNoteList whose id equals headline._id. The condition around HeadlineVoiceNoteItem checks only the first source, yet the call asserts the second with voiceNotes!!. The two can disagree, because voiceNotes is null both when no entry matches and when the matched entry has no voiceNotes. In either case the assertion throws a NullPointerException during composition, which takes down the screen and not just one card.

The lookup makes that mismatch more likely. The list is read inside a remember without keys, so the card keeps the reference from its first composition. If the view model later assigns a different list, for instance after loading more headlines, a card that is already composed goes on searching the old one. Dropping remember fixes this: reading a property is cheap, and the find call already runs on every recomposition. Using the view model as a remember key would not help, because the view model stays the same while its list changes. Whether a new list triggers a recomposition by itself depends on how allVoiceNoteList is declared, probably as Compose state, and that still has to be checked. Either way, any recomposition of the card now sees the current list.

For the missing entry I want the row left out. Passing an empty list in place of null would avoid the crash, but it would hand HeadlineVoiceNoteItem notes on one side and nothing on the other, and its handling of that pairing would have to be checked first. Leaving the row out makes no such assumption, and the row can appear on a later composition once the entry exists. I also copy headline.voiceNotes into a local value, so that the null check applies to the same value that is passed on and neither argument needs an assertion.

Take a headline with _id "h2" and one voice note, while the list holds only an entry for "h1". Today find returns null, the condition passes on the headline's own note, and voiceNotes!! throws. With the change, the condition is false and no row is drawn. If the view model then assigns a list that also contains "h2" with its notes, the present card still searches the old list, whereas the new one finds the entry at its next composition and shows the row. A headline "h1" with notes and a matching entry gets the same three arguments as before.

A matched entry whose voiceNotes is empty but not null still shows the row, as it does now, so I test for null only. A Compose test should pin down three cases: no matching entry composes without an exception and without the row, a matching entry shows the row, and replacing the list followed by a recomposition makes the row appear.

@@ -68,15 +68,13 @@
     viewModel: HeadlineViewModel = hiltViewModel(),
     onClickVoiceNotePlay: () -> Unit
 ) {
-    // remember has no keys, so this holds the list reference read on first composition for the
-    // item's lifetime. A different list assigned to the view model property later would not be
-    // seen here.
-    val allVoiceNoteList = remember { viewModel.allVoiceNoteList }
-    // find returns the first entry whose id equals headline._id, or null when none matches.
-    val voiceNote =
-        allVoiceNoteList.find { voiceNoteEntity -> voiceNoteEntity.id == headline._id }
-    // This is null either when no entry matched or when the matched entry has no voiceNotes.
-    val voiceNotes = voiceNote?.voiceNotes
+    // The list is read from the view model on every composition and not remembered, so a different
+    // list assigned to the property later is picked up the next time this card recomposes.
+    // find returns the first entry whose id equals headline._id. The result is null either when no
+    // entry matched or when the matched entry has no voiceNotes.
+    val voiceNotes = viewModel.allVoiceNoteList
+        .find { voiceNoteEntity -> voiceNoteEntity.id == headline._id }
+        ?.voiceNotes
 
     Column {
         Spacer(modifier = Modifier.height(Space18))
@@ -283,13 +281,13 @@
         Column(
             modifier = Modifier.padding(horizontal = XXSpace)
         ) {
-            // The voice-note row is shown only when the headline has voice notes. voiceNotes!!
-            // then requires the view model list to hold an entry with this headline's id whose
-            // voiceNotes is non-null; otherwise a NullPointerException is thrown during
-            // composition.
-            if (!headline.voiceNotes.isNullOrEmpty()) {
+            // The voice-note row needs both the headline's own notes and the matching view model
+            // data. The two can be out of step, for example while the view model list has no entry
+            // for this headline yet, and the row is left out until both are there.
+            val headlineVoiceNotes = headline.voiceNotes
+            if (!headlineVoiceNotes.isNullOrEmpty() && voiceNotes != null) {
                 HeadlineVoiceNoteItem(
-                    headline._id, headline.voiceNotes!!, voiceNotes!!
+                    headline._id, headlineVoiceNotes, voiceNotes
                 ) {
                     onClickVoiceNotePlay()
                 }
